The sort-and-filter listing test only covers one order: it sorts the notebooks by highest price and then filters them by condition. Nothing checks the reverse order, where a filter is already applied and the user then changes the sort. If a sort request dropped the active filters, the filtered-out Acer offer would come back and no test would catch it. I want a case that applies the used-condition filter first and then sorts by highest price. The Acer offer must stay out of the listing and the Lenovo one must remain.

The first test drives the listing in one fixed order. It opens the leaf notebook category and checks that the Lenovo offer comes first. It then opens the sort panel, picks "highest first" in the Price row, and waits until the Acer offer leads. Only after that does it open the filter panel, choose the "Pouzite (1)" value of the "Stav" group, and press Apply. Finally it waits for the Acer offer to disappear and checks that the Lenovo one is still there.

That covers a filter applied on top of a sort. It says nothing about a sort applied on top of a filter. That is the path where state is easy to lose: if the sort request builds its query from the sort choice alone, the condition filter silently falls away. The user would then see the used-only listing fill back up with new offers after merely changing the order. No assertion in the file would notice, because the only filter check happens after the last sort.

I want a third test that does the same two steps in the opposite order. The Lenovo and Acer offers make a convenient pair. Under "highest first" without any filter, the first test shows Acer leading. With the condition filter applied, Acer is gone and Lenovo stays. So after filter then sort, the correct result is a listing where Acer is still absent and Lenovo is present. Acer reappearing is exactly the sign that the sort dropped the filter.

Writing that test by copying the two blocks out of the first test would duplicate about a dozen lines, along with the comments that explain them. Those comments cover why Price must be absent before the sort panel opens, why the direction is looked up inside the Price row, and why Apply is looked up two parents above the General label. I would rather lift each block into a private helper next to openNotebooks and first, and call the helpers from both tests. I considered parameterising the helpers by label, such as a direction or a condition value. The only labels this file knows are "highest first" and "Pouzite (1)", though, and inventing others would make the test depend on text I have no grounds for. So the helpers stay specific: one sorts by highest price first, one filters by the used condition.

The sort helper keeps its body unchanged. It asserts that Price is not shown, clicks Sort, finds the Price text view, takes its parent as the row, and clicks "highest first" inside it. The filter helper does the same with the filter panel: Filters, then clickRow on "Stav", then the assertNull for "Parametry", then clickRow on "Pouzite (1)", and finally Apply inside the panel two parents up from General. It also returns that panel view. The first test ignores the return value. The new test needs it, for the reason below.

The sort helper opens with the assertion that Price is not shown. In the new test, the filter panel has just been used. It hides after Apply, as the existing filtersCanBeAppliedAgainAfterAnApply test waits for, but that may not be instant. If the filter panel held a price-related label and were still visible, that first assertion could trip for the wrong reason. So after filtering, the new test first waits for the Acer offer to vanish and asserts that it is gone, which proves the filter took effect. Then it waits for the returned panel to stop being shown, and only then sorts. The panel view is effectively final, so it can be captured in the lambda just as in the existing test.

The harder part is the check after the sort. In the first test, the sort visibly changes the listing, so the test can await the new first title. Here the filtered listing holds Lenovo and not Acer both before and after a correct sort, so there is no positive change to wait for. I use the fact, stated in the existing comment, that await returns false on timeout rather than failing. The new test awaits the Acer offer reappearing and asserts that the result is false. A correct build runs the poll to its timeout and passes. A build that drops the filter would show Acer within the wait, await would return true, and assertFalse fails. This needs assertFalse from the same Assert class, so it joins the static imports. After that, the test still awaits the Lenovo title with assertNotNull, so an empty listing does not pass by accident.

Consider two example runs. In the present first test, after the sort, first(root) gives "Notebook Acer Aspire 15 novy". After Apply, finding Acer gives null and Lenovo is still found. That behaviour stays exactly the same, because the helpers run the same clicks and assertions in the same order. In the new test, on a correct listing, the Acer lookup is null after the filter. It stays null throughout the wait after the sort, so await returns false and the assertion passes, and awaitText finds Lenovo. On a listing whose sort request forgets the condition, the reload would bring Acer back, and under highest first it would even be first. await then returns true and the test fails at assertFalse.

There is one weakness I accept. If the sort click did nothing at all and the listing never reloaded, Acer would also stay absent and the test would pass. The first test already covers that the same clicks trigger a highest-price sort, so this case only needs to prove that the filter survives. The negative wait also costs one full await timeout. That is the price of checking that something does not happen, and it is confined to this one test.

The "Pouzite (1)" count is read from an unsorted listing in the new test and from a sorted one in the first. A sort does not change which offers exist, so the count of used notebooks should be 1 either way. The helper can therefore use the same label for both callers.

Two comments become false or incomplete and need updating. The file header says "A second test checks" the Apply state after a reopen. That should now describe the filter-then-sort test as well and say "a last test" for the Apply check. The class Javadoc only says the listing is sorted and filtered. It should add that a sort chosen after a filter keeps that filter. The comments that move into the helpers move with their code, and they stay true there.

Nothing outside this file changes. The helpers call only ListingTestSupport methods that the file already calls, in the same way: find, clickRow and awaitText. The test names already present stay as they are, so any runner filter that selects them keeps working. The new test pins down that a filter applied before a sort is still in force after the sort, and that the filtered-in offer is still listed.

@@ -2,12 +2,14 @@
  * Opens the leaf notebook category against the local API server, then drives the sort and filter
  * panels by tapping views found by their shown text and polls the main looper until the listing
  * changes. The order of results is read as whichever of two notebook titles comes first in the
- * view tree. A second test checks that the filter panel's Apply stays enabled after one apply and
- * a reopen.
+ * view tree. Another test applies the condition filter before sorting and checks that the sort
+ * keeps it, and a last test checks that the filter panel's Apply stays enabled after one apply
+ * and a reopen.
  */
 package pl.ixdavia.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,7 @@
 /**
  * A category's listing sorted from its sort panel and filtered from its filter panel: the API
  * replacement orders the offers by the chosen field and direction, and keeps those matching the
- * chosen filter value.
+ * chosen filter value. A sort chosen after a filter keeps that filter in force.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -58,14 +60,7 @@
         View root = openNotebooks();
         assertEquals("Notebook Lenovo ThinkPad T450", first(root));
 
-        // find only matches shown views, so Price must be absent until the sort panel opens.
-        assertNull(ListingTestSupport.find(root, "Price"));
-        ListingTestSupport.find(root, "Sort").performClick();
-        TextView price = ListingTestSupport.find(root, "Price");
-        // The direction is looked up inside the Price row, so the click picks the price sort and
-        // not the same label in another row.
-        ViewGroup row = (ViewGroup) price.getParent();
-        ListingTestSupport.find(row, "highest first").performClick();
+        sortByHighestPriceFirst(root);
 
         // await returns false on timeout rather than failing, so the assertion after it is what
         // fails the test.
@@ -74,21 +69,30 @@
 
         assertNull(ListingTestSupport.find(root, "Aku vrtacka Bosch 18V"));
 
-        ListingTestSupport.find(root, "Filters").performClick();
-        // clickRow taps the list row holding the text, opening the condition group and then
-        // choosing one of its values with its count.
-        ListingTestSupport.clickRow(ListingTestSupport.awaitText(root, "Stav"));
-        // The general filters' "Parametry" section holds none of them, so it is not shown.
-        assertNull(ListingTestSupport.find(root, "Parametry"));
-        ListingTestSupport.clickRow(ListingTestSupport.awaitText(root, "Pouzite (1)"));
-        // Two parents up from the General label is taken as the filter panel, so Apply is looked
-        // up there and not elsewhere on screen.
-        View filters = (View) ListingTestSupport.find(root, "General").getParent().getParent();
-        ListingTestSupport.find(filters, "Apply").performClick();
+        filterByUsedCondition(root);
 
         // With the condition filter applied, the Acer offer must leave and the Lenovo one stay.
         ListingTestSupport.await(() -> ListingTestSupport.find(root, "Notebook Acer Aspire 15 novy") == null);
         assertNull(ListingTestSupport.find(root, "Notebook Acer Aspire 15 novy"));
+        assertNotNull(ListingTestSupport.awaitText(root, "Notebook Lenovo ThinkPad T450"));
+    }
+
+    @Test
+    public void filterByConditionThenSortKeepsTheFilter() throws Exception {
+        View root = openNotebooks();
+        View filters = filterByUsedCondition(root);
+        ListingTestSupport.await(() -> ListingTestSupport.find(root, "Notebook Acer Aspire 15 novy") == null);
+        assertNull(ListingTestSupport.find(root, "Notebook Acer Aspire 15 novy"));
+        // The sort panel is opened only once the filter panel has hidden, so its labels are not
+        // taken for the sort panel's.
+        ListingTestSupport.await(() -> !filters.isShown());
+
+        sortByHighestPriceFirst(root);
+
+        // Unfiltered, the highest price sort puts the Acer offer first, so its return would mean
+        // the sort dropped the condition. await is expected to time out and return false here.
+        assertFalse(ListingTestSupport.await(
+                () -> ListingTestSupport.find(root, "Notebook Acer Aspire 15 novy") != null));
         assertNotNull(ListingTestSupport.awaitText(root, "Notebook Lenovo ThinkPad T450"));
     }
 
@@ -120,6 +124,33 @@
         return root;
     }
 
+    private static void sortByHighestPriceFirst(View root) {
+        // find only matches shown views, so Price must be absent until the sort panel opens.
+        assertNull(ListingTestSupport.find(root, "Price"));
+        ListingTestSupport.find(root, "Sort").performClick();
+        TextView price = ListingTestSupport.find(root, "Price");
+        // The direction is looked up inside the Price row, so the click picks the price sort and
+        // not the same label in another row.
+        ViewGroup row = (ViewGroup) price.getParent();
+        ListingTestSupport.find(row, "highest first").performClick();
+    }
+
+    /** Applies the used condition filter and returns the filter panel it was applied from. */
+    private static View filterByUsedCondition(View root) throws Exception {
+        ListingTestSupport.find(root, "Filters").performClick();
+        // clickRow taps the list row holding the text, opening the condition group and then
+        // choosing one of its values with its count.
+        ListingTestSupport.clickRow(ListingTestSupport.awaitText(root, "Stav"));
+        // The general filters' "Parametry" section holds none of them, so it is not shown.
+        assertNull(ListingTestSupport.find(root, "Parametry"));
+        ListingTestSupport.clickRow(ListingTestSupport.awaitText(root, "Pouzite (1)"));
+        // Two parents up from the General label is taken as the filter panel, so Apply is looked
+        // up there and not elsewhere on screen.
+        View filters = (View) ListingTestSupport.find(root, "General").getParent().getParent();
+        ListingTestSupport.find(filters, "Apply").performClick();
+        return filters;
+    }
+
     private static String first(View root) {
         return ListingTestSupport.firstOf(root, "Notebook Acer Aspire 15 novy", "Notebook Lenovo ThinkPad T450");
     }
